A history record that Android passes from one component to another loses its detail. Title, count, index and enabled all arrive, but detail is always null on the receiving side, even though the same record loaded from JSON has it. A receiver cannot tell a record that never had a detail from one that lost it on the way.

Records should arrive with their detail intact, and a record without one should still arrive with null. Added parcel size should be kept small, since these transfers are limited. The JSON format and the other four fields must not change.

The gap is stated in the file itself: the comment above detail says that Gson maps it, but that the parcel code neither writes nor reads it. The Parcel constructor ends by setting enabled from a byte, and writeToParcel ends by writing that byte. Nothing follows on either side, so detail keeps its Java default, null, in every rebuilt record.

Take a record with title "Lobby", count 2, index 0, enabled true and a populated detail. Today the parcel holds the string, 2, 0 and the byte 1, and the rebuilt record has those four values with detail null. If the original had no detail at all, the parcel and the rebuilt record are exactly the same. The two cases merge at the moment of writing, so no receiver can repair this afterwards.

The obvious candidate is writeParcelable, but that requires RoomInfo2 to be a Parcelable itself. All I know from this class is that it is a type Gson maps as a nested value. Whether it also implements Parcelable would have to be checked, and relying on it would make this class depend on a promise that the type may not make. Gson, in contrast, is already the agreed way to turn a RoomInfo2 into data and back, so I send detail through Gson and keep the whole change inside HistoryRecord3.

The next choice is how the JSON sits in the parcel. Writing it with writeString would work and would be the shortest code, but a Parcel stores such strings at two bytes per character, and JSON repeats its keys and punctuation. Parcels that cross between components go through a transaction buffer of limited size, and a history is probably passed as several records at once. A record that fits today should not become too big because it now carries more, so I encode the JSON as UTF-8 and deflate it, then write the result as one byte array.

I considered compressing only above some length and storing a marker for which form was used. That gives two formats to read and test, plus a threshold that I would have to invent. The zlib wrapper costs only a few bytes, and UTF-8 alone already halves mostly ASCII text compared with writeString, so one form for every detail is simpler and still compact for small ones.

Absence needs no marker of its own either. writeByteArray accepts null and createByteArray gives null back, so a null detail is written as a null array and read as null. For the "Lobby" record without a detail, the new parcel holds the same four values followed by that null array, and the rebuilt record has detail null just as before. With a detail present, the array holds the packed JSON and the rebuilt record gets a RoomInfo2 with the mapped values.

Order matters because a Parcel is purely positional. I put detail last, after the enabled byte, in both writeToParcel and the constructor. The four existing values keep their positions and encoding, and the nonzero test for enabled is untouched. When several records follow one another in a parcel, each constructor must consume exactly what its writer produced, and a length-prefixed byte array ensures that even if the JSON reader stops before the last compressed byte.

The Gson instance for this path needs two settings that plain Gson lacks. By default Gson omits null fields, so if RoomInfo2 initialises a field to something other than null, a field explicitly set to null would come back with that initial value. Writing nulls out avoids that. Gson also refuses to write NaN and infinite numbers by default, which would make writeToParcel throw for a record that parcels without trouble today. Allowing them keeps that record transferable, and Gson's reader accepts them on the way back.

That instance is private and used only for parcels, so the JSON that the rest of the program exchanges is not affected. None of the SerializedName keys change, and a static field is skipped by Gson's default rules, so holding it in this class adds nothing to the mapped record. I build it once because creating a Gson for each record would repeat its setup for every entry in a list.

Closing the writer matters for correctness, not only for tidiness: the deflater emits its final block when the stream is closed. The bytes must therefore be taken from the buffer after the try block ends. try-with-resources gives that order, and it also releases the native memory behind the deflater and the inflater when Gson throws partway through.

Both close calls can declare an IOException, although the streams are backed by memory and a real one is not expected there. I turn it into an IllegalStateException with the cause attached, since writeToParcel cannot declare a checked exception. Failures inside Gson are unchecked already and I let them through. Quietly setting detail to null when reading fails would bring back the very confusion this work removes, so a damaged array should fail loudly.

There are limits worth knowing. Whatever Gson skips in RoomInfo2, such as transient fields, stays behind, and the receiver gets an equivalent object, not the same instance. Text with an unpaired surrogate has that character replaced by the UTF-8 encoder. If the rest of the program registers custom adapters for RoomInfo2, this instance would need them too, and that has to be checked. A Parcel is not meant for storage, so I treat writer and reader as the same build and add no version field.

For callers, the visible difference is that detail is now filled in after a transfer. GroupRoomListAdapter casts an item to HistoryRecord3 and puts its title into a text view, and nothing about title changes. Code that receives records and treats a null detail as the normal case would now see a value, which is the purpose here. Three comments become false or incomplete with this behaviour: the file header's field order, the note on detail, and the one on the constructor's reading order. All three have to be brought in line.

A test should round-trip a record with a populated detail through a real Parcel and compare the mapped values, then do the same with detail null. It should also write two records back to back, the first with a detail and the second without, and check that the second record's title, count, index and enabled are right, since that would expose any mismatch in how much is read. If RoomInfo2 has suitable fields, a null over a non-null default, a NaN and some non-ASCII text are worth including. A long, repetitive detail should also yield a parcel smaller than its plain JSON string would.

@@ -2,19 +2,43 @@
  * Holds one history entry that Gson maps to and from JSON under the keys in its annotations, and
  * that Android can pass between components as a Parcel. CREATOR rebuilds records through the
  * Parcel constructor, and writeToParcel writes fields in the same order that constructor reads
- * them: title, count, index, then enabled as one byte. The transient fields and the helper methods
- * that return constants play no part in either path.
+ * them: title, count, index, enabled as one byte, then detail as one byte array. That array holds
+ * the JSON of detail, deflated to keep the Parcel small, or is null when there is no detail. The
+ * transient fields and the helper methods that return constants play no part in either path.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
+
 public final class HistoryRecord3 implements Parcelable {
+    /**
+     * Maps detail for the Parcel only. Nulls are written out so that a null field does not come
+     * back as whatever default RoomInfo2 gives it, and NaN and infinities are allowed so that
+     * they do not make writeToParcel fail.
+     */
+    private static final Gson DETAIL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     /**
      * Android finds this static field by name when unparceling; createFromParcel goes through
      * readFromParcel to the Parcel constructor, and newArray goes through newArrayOf.
@@ -70,8 +94,9 @@
     @SerializedName("BgE0RgEYNBxLAh0A=")
     public boolean enabled;
     /**
-     * detail is mapped by Gson but is neither written nor read by the parcel code, so a record
-     * rebuilt from a Parcel has detail null.
+     * detail is mapped by Gson in both paths: as a nested object in the record's JSON, and through
+     * writeDetail and readDetail in a Parcel. A record rebuilt from a Parcel has its own copy of
+     * detail, holding what Gson maps, or null if the written record had none.
      */
     @SerializedName("BCAIQQM==")
     public RoomInfo2 detail;
@@ -98,13 +123,15 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; any nonzero byte becomes true.
+     * Must read in exactly the order writeToParcel writes, with detail last; any nonzero byte
+     * makes enabled true.
      */
     public HistoryRecord3(Parcel in) {
         this.title = in.readString();
         this.count = in.readInt();
         this.index = in.readInt();
         this.enabled = in.readByte() != 0;
+        this.detail = readDetail(in);
     }
 
     @Override
@@ -116,6 +143,8 @@
         // enabled is stored as one byte, 1 or 0, matching the nonzero test in the Parcel
         // constructor.
         dest.writeByte(enabled ? (byte) 1 : (byte) 0);
+        // detail goes last, so the fields before it keep their places.
+        writeDetail(dest, detail);
     }
 
 
@@ -131,6 +160,44 @@
     }
 
 
+    /**
+     * Writes detail as one byte array: its JSON in UTF-8, deflated. A null detail is written as a
+     * null array.
+     */
+    private static void writeDetail(Parcel dest, RoomInfo2 detail) {
+        if (detail == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (Writer writer = new OutputStreamWriter(
+                new DeflaterOutputStream(packed), StandardCharsets.UTF_8)) {
+            DETAIL_GSON.toJson(detail, RoomInfo2.class, writer);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not pack detail for a Parcel", e);
+        }
+        // Closing the writer finishes the deflated data, so the bytes are complete only here.
+        dest.writeByteArray(packed.toByteArray());
+    }
+
+    /**
+     * Reads back what writeDetail wrote; a null array gives a null detail.
+     */
+    private static RoomInfo2 readDetail(Parcel in) {
+        byte[] packed = in.createByteArray();
+        if (packed == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(
+                new InflaterInputStream(new ByteArrayInputStream(packed)),
+                StandardCharsets.UTF_8)) {
+            return DETAIL_GSON.fromJson(reader, RoomInfo2.class);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not unpack detail from a Parcel", e);
+        }
+    }
+
+
     public void replaceChar(char from, char to) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
     }
